The saved goods and saved offers lists can end up holding the wrong rows. A list is cleared and restarted at page 1 when the user switches tabs, switches region from the dialog, or comes back from a detail page. A reply that was still in flight at that moment is later appended to the fresh list anyway. The result is duplicated rows, rows from the previous region, or a page counter thrown back by an old failure. Each list should show only replies requested since its latest reset, and paging should keep working after any reset.

Both lists page the same way. A counter starts at 1 and requestData sends it as the "page" parameter. onSuccess appends the returned rows with addAll and stores the server total. The scroll handler raises the counter when the list goes idle with its last row visible and fewer rows than the total. A mLoadingFor flag stops a second idle event from asking for the same page, and onSuccess and onError both clear it. onError also decrements the counter to undo the scroll handler's increment.

A list can be reset from several places. These are the two tab cases in onCheckedChanged, the two "切换城市" handlers in showDialog, and three branches of onActivityResult. Each one clears the backing list, notifies the adapter, sets the page to 1 and sends a new request. None of them does anything about a request that is already on its way. The callback for GOODS_LIST and DM_COLLECT_LIST is the activity itself, so onSuccess cannot tell which request a reply belongs to. Every reply is treated as current.

Take a concrete case. The goods list holds page 1 and the user scrolls to the bottom, so mPageForGoods becomes 2, mLoadingForGoods becomes true and page 2 is requested. Before it answers, the user taps an item from another region and confirms the switch. The handler saves the new region, clears the list, sets mPageForGoods to 1 and requests page 1. Now two replies are pending. If the new page 1 answers first and the old page 2 second, the list shows page 1 of the new region followed by page 2 of the old one. If the old one answers first, its rows land at the top. If instead the old page-2 request fails after the reset, onError drops mPageForGoods from 1 to 0. The next idle scroll raises it back to 1 and asks for page 1 again, which duplicates rows already shown.

Tab flipping has the same problem without any paging. Say the user goes goods, offers, goods quickly. Two page-1 GOODS_LIST requests can be pending at once, both are appended, and the goods list shows every row twice.

The cause is that replies carry no identity. I want each list request to remember which "version" of its list it was made for. Replies made for an earlier version should be dropped before they reach onSuccess or onError.

I will give each list an int generation, mGoodsGeneration and mDmGeneration. Every reset bumps the matching counter. requestData stops passing this as the callback for the two list methods. It passes a small IRequestCallback built by listCallback, which captures the generation current at build time. When a reply comes in, the wrapper checks through isCurrentReply whether that captured value still equals the list's field. If it does, the wrapper forwards to the activity's own onSuccess or onError unchanged. So all the existing handling, including the CART_TOTAL follow-up after a goods reply, still runs exactly as it does now. If it does not match, the reply is dropped.

The activity's callback interface probably consists of just these two methods, since the activity overrides exactly onSuccess and onError. I also assume the third argument of newRequest is the callback, because the request types that keep using the activity pass it there. For a dropped error the wrapper returns false, the same value onError returns today. Whatever the request layer does with that value therefore stays as it is.

I considered simpler fixes the code seems to invite, and none of them work. Checking the returned page number is impossible, because the reply model exposes only a total and a list. Clamping the counter in onError would hide only the failure case; stale rows would still be appended. Ignoring replies while mLoadingFor is false would break the first load and every reset load, because neither sets that flag. Tagging each request with its generation is the only option that handles success, failure, paging loads and reset loads the same way.

Dropping stale replies creates a new edge case in the loading flag. Today whichever reply arrives clears mLoadingForGoods. Once the old page-2 reply is ignored, the flag would stay set until the reply to the new page-1 request clears it. So the reset itself clears the flag as well. That is also right on its own terms: the request the flag guarded has been abandoned.

I will gather the reset steps into resetGoodsList and resetDmList. Each bumps the generation, clears the loading flag, clears the list, notifies the adapter and sets the page to 1. The seven reset sites then call the helper and keep their own requestData calls. The CART_TOTAL refresh after a region switch or a goods detail result stays in place.

The tab switch resets both lists, in the same order as it clears them today. This means a pending offers reply cannot refill the hidden offers list after the user leaves that tab, and the other way round. The generation is bumped before requestData runs, so the new request is tagged with the new value. The old comment about the page being set before the request still holds, and I reword it to point at the helper. I also mend the field comment that says reloads don't touch mLoadingForGoods, because now they clear it.

With the new code, the region-switch example goes like this. Say mGoodsGeneration is 0. The page-2 request captures 0. The switch bumps the generation to 1, clears the flag, sets the page to 1 and requests page 1 with generation 1. When page 2 answers, 0 ≠ 1, so it is dropped. If it fails, mPageForGoods stays at 1. Only the generation-1 reply fills the list. In the tab example, the initial goods load captures 0. Moving to offers bumps goods to 1, and moving back bumps it to 2. Only the reply tagged 2 is appended, so each row appears once.

The first load in init still runs under generation 0, and that is current until the first reset. CART_TOTAL and CART_ADD keep the activity as their direct callback, so the badge and add-to-cart behave as before. Callers that start this activity are unaffected. The public onSuccess and onError on the activity are unchanged too. A test that calls the scroll handler and then delivers a reply directly still sees today's behaviour.

A test should pin down three things. First, a reply delivered through a callback made before a reset leaves the list empty and the page at 1. Second, after a reset during a pending next-page load, an idle scroll at the bottom can request the next page again, because the flag was cleared. Third, the current-generation reply is still appended and still triggers the cart count request.

@@ -57,9 +57,15 @@
     /**
      * True while a goods next-page request started by the scroll handler is in flight; onSuccess
      * and onError clear it, so repeated idle events can't ask for the same page twice. The first
-     * load and reloads from page 1 don't set it.
+     * load doesn't set it, and resetGoodsList clears it because a reset drops the pending reply.
      */
     private boolean mLoadingForGoods;
+    /**
+     * Bumped by every reset of the goods list. A GOODS_LIST reply reaches onSuccess or onError
+     * only if it was requested under the current value, so a reply already in flight when the
+     * list was cleared can't append old rows or roll back the new page counter.
+     */
+    private int mGoodsGeneration;
 
     /**
      * 获取商品列表根据Listview的滚动进行判断下一页怎么加载
@@ -86,9 +92,13 @@
     private int mTotalForDm;
     /**
      * Offers counterpart of mLoadingForGoods, set in onScrollStateChanged and cleared by both
-     * reply paths for DM_COLLECT_LIST.
+     * reply paths for DM_COLLECT_LIST and by resetDmList.
      */
     private boolean mLoadingForDm;
+    /**
+     * Offers counterpart of mGoodsGeneration, bumped by resetDmList.
+     */
+    private int mDmGeneration;
 
     /**
      * 获取优惠列表根据Listview的滚动进行判断下一页怎么加载
@@ -217,18 +227,86 @@
                 // page size, while offers ask for 10 per page.
                 params.put("page", mPageForGoods + "");
                 params.put("type", "user_collect");
-                TaskMethod.GOODS_LIST.newRequest(params, this, this).start();
+                // List replies go through a callback tagged with the list's current generation;
+                // CART_TOTAL and CART_ADD replies still come straight to this activity.
+                TaskMethod.GOODS_LIST.newRequest(params, this, listCallback(mGoodsGeneration)).start();
                 break;
             case DM_COLLECT_LIST:
                 params.put("page",mPageForDm + "");
                 params.put("limit","10");
-                TaskMethod.DM_COLLECT_LIST.newRequest(params, this, this).start();
+                TaskMethod.DM_COLLECT_LIST.newRequest(params, this, listCallback(mDmGeneration)).start();
                 break;
             case CART_TOTAL:
                 TaskMethod.CART_TOTAL.newRequest(params, this, this).start();
                 break;
         }
 
+    }
+
+    /**
+     * Wraps the list replies so that only the latest reset of each list is heard. The generation
+     * is taken when the request is built; a reply whose generation no longer matches belongs to a
+     * list that has since been cleared and is dropped, so it neither appends rows nor touches the
+     * page counter or the loading flag.
+     * @param generation 请求发出时列表的代数
+     */
+    private IRequestCallback listCallback(final int generation) {
+        return new IRequestCallback() {
+            @Override
+            public void onSuccess(TaskMethod taskMethod, Object result) {
+                if (isCurrentReply(taskMethod, generation)) {
+                    MyCollectionActivity.this.onSuccess(taskMethod, result);
+                }
+            }
+
+            @Override
+            public boolean onError(TaskMethod taskMethod, int errorCode, String errorString) {
+                if (isCurrentReply(taskMethod, generation)) {
+                    return MyCollectionActivity.this.onError(taskMethod, errorCode, errorString);
+                }
+                // Same value this activity returns, so the request layer treats it as before.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * True when a list reply was requested under the list's current generation. Other methods
+     * are not tracked and always count as current.
+     */
+    private boolean isCurrentReply(TaskMethod taskMethod, int generation) {
+        switch (taskMethod) {
+            case GOODS_LIST:
+                return generation == mGoodsGeneration;
+            case DM_COLLECT_LIST:
+                return generation == mDmGeneration;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Empties the goods list and sets it back to page 1. The generation is bumped so a reply
+     * still in flight is dropped, and the loading flag is cleared because that dropped reply will
+     * never clear it. The caller sends the new request.
+     */
+    private void resetGoodsList() {
+        mGoodsGeneration++;
+        mLoadingForGoods = false;
+        mGoodsCollectLists.clear();
+        mGoodsCollectListAdapter.notifyDataSetChanged();
+        mPageForGoods = 1;
+    }
+
+    /**
+     * Offers counterpart of resetGoodsList.
+     */
+    private void resetDmList() {
+        mDmGeneration++;
+        mLoadingForDm = false;
+        mDmCollectLists.clear();
+        mDmCollectListAdapter.notifyDataSetChanged();
+        mPageForDm = 1;
     }
 
     @Override
@@ -247,17 +325,14 @@
                 mDMEmptyTv.setVisibility(View.GONE);
                 mPromotionListView.setVisibility(View.GONE);
 
-                // Both lists are emptied on every switch, so the hidden tab keeps no stale rows
-                // and coming back always reloads it from page 1.
-                mDmCollectLists.clear();
-                mDmCollectListAdapter.notifyDataSetChanged();
-
-                mGoodsCollectLists.clear();
-                mGoodsCollectListAdapter.notifyDataSetChanged();
-
-                // The page is reset before the request because requestData reads mPageForGoods
-                // when it builds the parameters.
-                mPageForGoods = 1;
+                // Both lists are reset on every switch, so the hidden tab keeps no stale rows,
+                // replies still pending for either list are dropped, and coming back always
+                // reloads it from page 1.
+                resetDmList();
+                resetGoodsList();
+
+                // The reset comes before the request because requestData reads mPageForGoods
+                // and mGoodsGeneration when it builds the request.
                 requestData(TaskMethod.GOODS_LIST);
                 break;
             case R.id.RadioButton_for_promotion:
@@ -265,13 +340,8 @@
                 mDMEmptyTv.setVisibility(View.GONE);
                 mPromotionListView.setVisibility(View.VISIBLE);
 
-                mGoodsCollectLists.clear();
-                mGoodsCollectListAdapter.notifyDataSetChanged();
-
-                mDmCollectLists.clear();
-                mDmCollectListAdapter.notifyDataSetChanged();
-
-                mPageForDm = 1;
+                resetGoodsList();
+                resetDmList();
                 requestData(TaskMethod.DM_COLLECT_LIST);
                 break;
         }
@@ -509,10 +579,7 @@
                     Methods.saveKeyValue("region_id",temp.getRegion_id(),MyCollectionActivity.this);
                     Methods.saveKeyValue("region_name",temp.getRegion_name(),MyCollectionActivity.this);
 
-                    mDmCollectLists.clear();
-                    mDmCollectListAdapter.notifyDataSetChanged();
-
-                    mPageForDm = 1;
+                    resetDmList();
                     requestData(TaskMethod.DM_COLLECT_LIST);
                     requestData(TaskMethod.CART_TOTAL);
                 }
@@ -533,10 +600,8 @@
                     Methods.saveKeyValue("region_id",temp2.getRegion_id(),MyCollectionActivity.this);
                     Methods.saveKeyValue("region_name",temp2.getRegion_name(),MyCollectionActivity.this);
 
-                    mGoodsCollectLists.clear();
-                    mGoodsCollectListAdapter.notifyDataSetChanged();
-
-                    mPageForGoods = 1;
+                    // The reset drops any goods reply still pending from the old region.
+                    resetGoodsList();
                     requestData(TaskMethod.GOODS_LIST);
                     requestData(TaskMethod.CART_TOTAL);
                 }
@@ -622,10 +687,7 @@
             case REQUEST_CODE_FOR_PROMOTION:
                 if (resultCode == RESULT_CODE_FOR_PROMOTION) {
 
-                    mDmCollectLists.clear();
-                    mDmCollectListAdapter.notifyDataSetChanged();
-
-                    mPageForDm = 1;
+                    resetDmList();
                     requestData(TaskMethod.DM_COLLECT_LIST);
                 }
                 break;
@@ -636,10 +698,7 @@
                 // A goods detail result reloads goods from page 1 and the cart badge.
                 if(resultCode == Constants.RESULT_CODE_FOR_GOODS_INFO){
 
-                    mGoodsCollectLists.clear();
-                    mGoodsCollectListAdapter.notifyDataSetChanged();
-
-                    mPageForGoods = 1;
+                    resetGoodsList();
                     requestData(TaskMethod.GOODS_LIST);
                     requestData(TaskMethod.CART_TOTAL);
                 }
@@ -648,10 +707,7 @@
                 // The offers list is reloaded only on RESULT_CODE_FOR_DM_DETAIL.
                 if(resultCode == Constants.RESULT_CODE_FOR_DM_DETAIL){
 
-                    mDmCollectLists.clear();
-                    mDmCollectListAdapter.notifyDataSetChanged();
-
-                    mPageForDm = 1;
+                    resetDmList();
                     requestData(TaskMethod.DM_COLLECT_LIST);
                 }
                 break;
